When the install context names no cluster and the node (or server) does not resolve, the lookup of SCA_REMOTE_DESTINATION_LOCATION still searches with an empty scope. An empty scope makes the configuration query cover the whole cell, so the variable can be read from an unrelated node or server. Scopes that do not resolve should be skipped so that only the server, node and cell of the install are searched.

In the branch without a cluster, `getScopes` builds `{ server, node, cell }` and returns it as is. `node` comes from `resolve("Node", ctx.getNodeName())`, and `resolve` returns null when the name is null or nothing matches. `server` comes from `findServer(node, ...)`, which passes `node` on as the scope of `findChildComponent`. That ends in `list`, which calls `queryConfigObjects` with that scope. A null scope there means "the whole configuration". The constructor relies on this when it looks up the Cell and the SIBus with a null parent. So when the node is null, `findServer` returns the first server anywhere in the cell, or the first server with that name on any node. Both are arbitrary choices.

The same problem comes back in `lookupMELocation`. Each scope goes through `findVarMap`, which also calls `list(vmc, "VariableMap")` and takes the first result. A null entry in the scopes array therefore returns the first variable map in the entire configuration. That map may belong to some other server or node. If it holds SCA_REMOTE_DESTINATION_LOCATION, the queue is created at a location that has nothing to do with this install. The fallback order of server, then node, then cell is meant to stop exactly that.

I fix it where the null scope appears. `findServer` returns null right away when it has no node, because there is nothing to search under. `getScopes` then adds only the server and node scopes that actually resolved, and always adds the cell. The cell cannot be null there, because `list(...)[0]` would already have failed. I considered skipping nulls inside the `lookupMELocation` loop instead. That would leave `findServer` still picking a server from anywhere, and it would put the knowledge of scope validity in the wrong method. Another option is to fall back to the node of the first server found. That only guesses again and does not fix the wrong search.

Take an example with no cluster and a node name that matches nothing. Today the scopes are `{ firstServerInCell, null, cell }`, or `{ null, null, cell }` if no server matches. The null entry reads whatever variable map the query lists first. With the fix the scopes are `{ cell }`, so only the cell variables are consulted. In a second case the node resolves to n1 and server s1 exists on it. The result stays `{ s1, n1, cell }` exactly as before. The cluster branch is not touched, and neither is the order of most specific scope first.

A test should give a context whose node name does not resolve and a second node whose server-level variable map defines SCA_REMOTE_DESTINATION_LOCATION. It should check that `createDestination` ignores that value and uses the cell value or the install location. A second test should confirm that a resolvable node and server still take precedence over the cell. Callers of the helper see no change in signature. `findServer` and `getScopes` are private.

@@ -702,7 +702,17 @@
         if (cluster != null) {
             result = new ObjectName[] { cluster };
         } else {
-            result = new ObjectName[] { server, node, cell };
+            // A scope that did not resolve is left out: a null scope would make the variable
+            // map lookup search the whole configuration instead of a single scope.
+            List<ObjectName> scopes = new ArrayList<ObjectName>();
+            if (server != null) {
+                scopes.add(server);
+            }
+            if (node != null) {
+                scopes.add(node);
+            }
+            scopes.add(cell);
+            result = scopes.toArray(new ObjectName[scopes.size()]);
         }
 
         logger.exiting(CLASSNAME, METHODNAME, (Object[]) result);
@@ -715,12 +725,17 @@
      *
      * @param node the node
      * @param name the server name
-     * @return the server
+     * @return the server, or null when the node is null or has no matching server
      * @throws ConfigServiceException an error occurred
      * @throws ConnectorException an error occurred
      */
     private ObjectName findServer(ObjectName node, String name) throws ConfigServiceException, ConnectorException {
         ObjectName p = null;
+        // Without a resolved node there is no scope to search under; a null node would match
+        // servers anywhere in the configuration.
+        if (node == null) {
+            return null;
+        }
         // Without a server name, the first server under the node is used.
         if (name == null) {
             p = findChildComponent(node, "Server");
